The vCenter web service timeout and the default top-N are taken from web.xml without checking that the number makes sense. A long timeout in minutes overflows when converted to milliseconds, so sessions can end up with a negative timeout or one of a few seconds. Negative values for either setting are passed straight on.

A timeout that is too long should become the longest one that can be represented. A negative timeout or top-N should use the existing default. Each replacement should log a warning, and timeout problems should be reported once at startup, not for every session. Missing, non-numeric, zero and ordinary values should keep their current results.

The weak spot is the conversion in createSessionContext. It reads the vc.webservice.timeout context parameter, parses it with Integer.parseInt, and computes timeout * 60 * 1000 in int arithmetic. The only failure it handles is NumberFormatException. Anything that parses is trusted, and the comment above the multiplication even admits that values above 35791 wrap around.

The wrap is silent, and its result has no relation to what was configured. With 35792 the true product is 2147520000, just past the int maximum of 2147483647, so the session gets -2147447296. With 71583 the product is 4294980000, which wraps all the way round to 12704. An administrator who asks for a timeout of several weeks gets under thirteen seconds, and nothing in the log explains it.

Negative input has the same root cause without any overflow. A value of -5 parses cleanly and becomes -300000, which goes into the SessionContextImpl constructor. What the web service client does with a negative timeout still has to be checked, but it is probably either rejected far from the cause or treated as something nobody asked for. Neither is a good answer to a typo in web.xml.

parseDefaultTopN has the same gap. It falls back to 10 when the parameter is missing or is not a number, but -3 parses and is returned as it is. A negative number of top entries means nothing, so the method should treat it as it already treats text it cannot parse. I handle both settings together because the defect is the same: a parsable number is assumed to be a usable one.

For the oversized timeout I considered falling back to the default of 1 minute, which is the simplest rule. I decide against it because it turns a request for a very long wait into a very short one. Capping keeps the intent: the cap is Integer.MAX_VALUE divided by the milliseconds in a minute, which is 35791 minutes, or 2147460000 ms. I derive the limit from that expression so that no magic number has to be kept in step with the conversion.

Widening the millisecond value to long would avoid the cap altogether, but the session constructor is handed an int today and changing that reaches beyond this class. Nobody needs a timeout longer than about 24 days, so a cap with a warning is enough.

The parse itself does need to be wider than int. Today 3000000000 does not fit an int, so parseInt throws and the session gets 1 minute. If I capped only what fits an int, 35792 would give the longest timeout and 3000000000 the shortest, which makes no sense. Parsing with Long.parseLong puts both under the cap. A digit string too long even for a long still falls back to the default as unparsable, and I accept that.

Zero deserves a deliberate decision. A timeout of 0 gives 0 ms now, and in many Java networking APIs zero means no timeout at all, so someone may well depend on it. I therefore reject only values below zero. I apply the same boundary to the top-N: a zero there is odd but well defined, and I have no grounds to reinterpret it.

The next question is when to read the timeout. At present it is parsed on every createSessionContext call, so a bad value is warned about once per session and never before the first user arrives. With more conditions to warn about, that gets noisier. Reading it in init and keeping the milliseconds in a field gives one warning at startup, when whoever deployed the application is most likely to be looking at the log. The parameter is deployment configuration, so reading it once should lose nothing.

That brings in a publication concern. The children array is volatile because init and later session creation may run on different threads. I make the new field volatile too and assign it before the children are created. createSessionContext fetches the data source through getInitializer first, and that call throws IllegalStateException while initialization is incomplete. By the time the timeout is read it has therefore been set, and a session cannot pick up the field's initial zero.

Assigning before child creation also means the warning appears even if a child then fails to initialize. The read comes right after log4j is configured, so the warning goes through the configured appenders. If initialization does fail, the stored timeout is harmless, because the sentinel array still blocks session creation.

For callers little moves. WebHelper creates sessions by passing the service URL, the session id and a time zone offset, and that signature stays as it is. Ordinary settings give the same numbers: 5 still gives 300000, and a missing or non-numeric timeout still gives 60000. The two existing fallback messages keep their wording, although the one for the timeout now appears at startup. The differences are the corrected values, the new warnings and that timing.

Inside the class I give the defaults and the minute factor names, since the default timeout now serves two fallback paths and the factor is used both in the limit and in the conversion. The conversion casts to int only after the range check, so the cast cannot lose anything and the product always fits. The header comment also has to say that the timeout is read during init, because it describes what the class does and when.

A test should pin the boundaries with a stubbed ServletContext. For the timeout, 35791 gives 2147460000 and so do 35792, 71583 and 3000000000, while -5 gives 60000 and 0 stays 0. For the top-N, -3 gives 10, 0 stays 0 and 25 stays 25. Null and plain text should be covered for both, so that the old fallbacks are held in place. It is also worth checking that creating two sessions reads the timeout parameter no further times after init.

@@ -1,7 +1,9 @@
 /*
  * Top-level application initializer. It configures log4j, creates and initializes two child
  * initializers (the vCenter data source and the report descriptors repository), and sets the JSP
- * default top-N. It later builds per-user SessionContext objects that share the child data source.
+ * default top-N. It also reads the vCenter web service timeout, once, during init. It later builds
+ * per-user SessionContext objects that share the child data source and that timeout. Both numbers
+ * come from context parameters; an out-of-range value is replaced, with a warning, by a usable one.
  * The children array holds the empty sentinel until createInitializers succeeds, so getInitializer
  * throws before then and destroyInternal does nothing. Children sit at indexes equal to the
  * INITIALIZER_ constants, which callers pass to getInitializer.
@@ -53,6 +55,25 @@
 
    private static final String INIT_PARAM_VC_WEBSERVICE_TIMEOUT = "vc.webservice.timeout";
 
+   private static final String INIT_PARAM_DEFAULT_TOP_N = "defaultTopN";
+
+   private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+   /**
+    * Timeout, in minutes, used when the configured one is missing, not a number or negative.
+    */
+   private static final int DEFAULT_VC_WEBSERVICE_TIMEOUT = 1;
+
+   /**
+    * The longest timeout, in whole minutes, whose value in milliseconds still fits in an int.
+    */
+   private static final int MAX_VC_WEBSERVICE_TIMEOUT = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
+   /**
+    * Top-N used when the configured one is missing, not a number or negative.
+    */
+   private static final int DEFAULT_TOP_N = 10;
+
    private final ServletContext servletContext;
 
    /**
@@ -60,6 +81,12 @@
     * createSessionContext.
     */
    private volatile Initializer[] initializerChildren;
+
+   /**
+    * Timeout of the vCenter web service calls in milliseconds. Set by init before the children
+    * are, so it is always available once getInitializer succeeds.
+    */
+   private volatile int vcWebserviceTimeoutMillis;
 
 
    public StatsReportInitializer(final ServletContext servletContext) {
@@ -74,6 +101,9 @@
 
       // Configure log4j
       PropertyConfigurator.configure(getClass().getClassLoader().getResource("log4j.properties"));
+
+      // Read before the children are published, so that no session can see an unset timeout.
+      this.vcWebserviceTimeoutMillis = parseTimeoutMillis(this.servletContext);
 
       // If child creation throws, the field keeps the sentinel and the top-N step below is
       // skipped.
@@ -147,42 +177,61 @@
          throw new IllegalArgumentException("Empty 'sesionId' value passed.");
       }
 
-      // The value is in minutes. Integer.parseInt throws NumberFormatException on null, so a
-      // missing parameter also falls back to the default of 1.
-      final String timeoutValueAsString =
-         this.servletContext.getInitParameter(INIT_PARAM_VC_WEBSERVICE_TIMEOUT);
-
-      int timeout = 1;
-      try {
-         timeout = Integer.parseInt(timeoutValueAsString);
-      } catch (final NumberFormatException e) {
-         logger.warn("Cannot parse " + INIT_PARAM_VC_WEBSERVICE_TIMEOUT
-            + " property from web.xml. Use default value of " + timeout + ".");
-      }
-
-      // Converts minutes to milliseconds, so 5 gives 300000. The arithmetic is int, so values
-      // above 35791 wrap around.
-      final int timeoutMillis = timeout * 60 * 1000;
-
       // Throws IllegalStateException if init has not completed successfully.
       final DataSource vcDataSource =
          ((VcDataSourceInitializer) getInitializer(INITIALIZER_VC_DATASOURCE)).getVcDataSource();
 
       final TimeZone timeZone = WebHelper.getTimeZone(timeZoneId);
 
-      return new SessionContextImpl(serviceUrl, sessionId, timeoutMillis, timeZone, vcDataSource);
+      return new SessionContextImpl(serviceUrl, sessionId, this.vcWebserviceTimeoutMillis,
+         timeZone, vcDataSource);
+   }
+
+   /**
+    * Reads the web service timeout, configured in minutes, and converts it to milliseconds, so 5
+    * gives 300000. Zero is passed on as it is.
+    */
+   private static int parseTimeoutMillis(final ServletContext servletContext) {
+      long timeout;
+      try {
+         // Parsed as long, so that a number too large for an int is capped below like any other
+         // too long timeout. A missing parameter (null) also ends in NumberFormatException.
+         timeout = Long.parseLong(servletContext.getInitParameter(INIT_PARAM_VC_WEBSERVICE_TIMEOUT));
+      } catch (final NumberFormatException e) {
+         timeout = DEFAULT_VC_WEBSERVICE_TIMEOUT;
+         logger.warn("Cannot parse " + INIT_PARAM_VC_WEBSERVICE_TIMEOUT
+            + " property from web.xml. Use default value of " + timeout + ".");
+      }
+
+      if (timeout < 0) {
+         logger.warn("Negative " + INIT_PARAM_VC_WEBSERVICE_TIMEOUT + " property in web.xml: "
+            + timeout + ". Use default value of " + DEFAULT_VC_WEBSERVICE_TIMEOUT + ".");
+         timeout = DEFAULT_VC_WEBSERVICE_TIMEOUT;
+      } else if (timeout > MAX_VC_WEBSERVICE_TIMEOUT) {
+         logger.warn("Too large " + INIT_PARAM_VC_WEBSERVICE_TIMEOUT + " property in web.xml: "
+            + timeout + ". Use maximum value of " + MAX_VC_WEBSERVICE_TIMEOUT + ".");
+         timeout = MAX_VC_WEBSERVICE_TIMEOUT;
+      }
+
+      // The range check above guarantees that neither the cast nor the product overflows.
+      return (int) timeout * MILLIS_PER_MINUTE;
    }
 
    private static int parseDefaultTopN(final ServletContext servletContext) {
-      // The default of 10 is kept when the parameter is missing (parseInt throws
-      // NumberFormatException on null) or is not a number.
-      int topN = 10;
-
+      int topN;
       try {
-         topN = Integer.parseInt(servletContext.getInitParameter("defaultTopN"));
+         // A missing parameter (null) also ends in NumberFormatException.
+         topN = Integer.parseInt(servletContext.getInitParameter(INIT_PARAM_DEFAULT_TOP_N));
       } catch (final NumberFormatException e) {
-         logger.warn("Cannot parse 'defaultTopN' init parameter value. Using the default one: "
-            + topN + ".");
+         topN = DEFAULT_TOP_N;
+         logger.warn("Cannot parse '" + INIT_PARAM_DEFAULT_TOP_N
+            + "' init parameter value. Using the default one: " + topN + ".");
+      }
+
+      if (topN < 0) {
+         logger.warn("Negative '" + INIT_PARAM_DEFAULT_TOP_N + "' init parameter value: " + topN
+            + ". Using the default one: " + DEFAULT_TOP_N + ".");
+         topN = DEFAULT_TOP_N;
       }
 
       return topN;
